Grades come out wrong when a result lies exactly on a grade bound. The values being compared are computed as doubles, so a tiny rounding error can decide the grade. A candidate who scores exactly the threshold can be graded as below it. A candidate exactly on a table bound can get the next higher grade, although the scale says "über" or "unter" that percentage. Grades at a bound should follow the scale as published, whatever the rounding, even where that lowers a grade given today. Results clearly off a bound must keep their grade.

getGrade makes three kinds of comparison, and all of them compare raw doubles. It first asks whether the actual value is at least grenzwert. On the upper side it looks for the first row with nwDev > ffe[0], and on the lower side for the first row with relDev < ffe[0]. The strictness of each operator is deliberate: a value on a bound of the upper table has not exceeded it, and a shortfall equal to a bound of the lower table is not under it.

The trouble is that neither side of these comparisons is exact. grenzwert comes from getThreshold, which probably takes a percentage of the average or the reference value, so it is a rounded product. nwDev and relDev each come out of a subtraction and a division. Bounds such as 0.08 or 0.2 have no exact double form either. When the decimal arithmetic says "equal", the double arithmetic may say "slightly more" or "slightly less", and the grade then follows the noise.

The threshold is where this hurts most. Take a reference of 100 and a threshold of 78% of an average of 72, which is 56.16 on paper. In doubles, 72 * 0.78 gives 56.160000000000004, while a score of 56.16 is stored just below that. The test actualPointsSeconds >= grenzwert fails, the shortfall is practically nil, and the first row of underTable gives grade 4. The candidate has reached the threshold and should get 5.

At the table bounds the error works in the other direction. With threshold 60 and reference 100, a score of 63.2 is exactly 8% of the way up. The subtraction leaves slightly more than 3.2, the fraction lands a few units in the last place above 0.08, and the row for 6 matches. The bound is not exceeded, so the right grade is 5. Below the threshold, 54 with a score of 43.2 is a shortfall of exactly 20%, but relDev comes out a little under 0.2 and yields 4 where 3 is due.

So the fix cannot simply be generous to the candidate. At the threshold, noise can only cost a grade, because equality counts as reached. At the table bounds, noise can only gift one, because equality does not count as exceeded or undercut. What I want is for "equal up to rounding" to be treated as equal everywhere, with each comparison keeping the meaning its operator already has.

I do that with a small margin, boundTolerance, set to 1e-9, and three private checks that apply it. isAtLeast accepts a value down to the bound minus the margin. isAbove demands more than the bound plus the margin, and isBelow demands less than the bound minus the margin. For the score of 56.16 the first check now compares against roughly 56.159999999, so it passes. The fraction is then a minute negative number, no upper row is exceeded, and the result is 5.

The other two examples follow the same pattern. For 63.2 the fraction has to exceed about 0.080000001 to earn 6. It does not, the next row with bound 0.00 matches, and the grade is 5. For 43.2 the shortfall would have to be under about 0.199999999 to earn 4, so the search moves on to the 0.4 row and returns 3. Threshold 60, reference 100 and a score of 90 still give 0.75, which clears 0.74 by far more than the margin and stays grade 13.

The size of the margin needs some care. The errors in these examples are around 1e-14 in points and 1e-16 in fractions, so 1e-9 covers them with plenty of room at ordinary exam sizes. In the other direction, 1e-9 as a fraction of a range of 40 points is a few hundred-millionths of a point, far finer than any score I expect to be awarded. A result that truly passes a bound by less than that is now treated as lying on it, and I accept that.

I considered rounding the inputs or the fractions to a fixed number of decimals. That only moves the problem, because a rounded double next to a literal still depends on how both are stored, and it also shifts values that are nowhere near a bound. Switching to BigDecimal would be exact, but getThreshold and getReferenceValue hand over doubles, so the error is already present on arrival. Nudging the numbers in overTable and underTable would be worse still: ResultEditor and the grade levels display rely on this class, and the tables should go on stating the published percentages.

Three checks look like one too many, since isBelow is nearly the negation of isAtLeast. They differ for NaN, where every comparison is false. Today a NaN on either side matches no row and falls through to the return after the loop, and writing one check as the negation of the other would turn that into a match. With separate checks, NaN and infinite fractions, such as a zero range between threshold and reference could produce, behave as they do now.

The comment above the final return 0 also needs attention. It says the line is reached only when the shortfall is at least 100%, which is no longer strictly so, because a shortfall within the margin of 1.0 now gets there too. The grade does not change, since the last row of underTable also gives 0. The comments on the upper loop should likewise say that a value on a bound is recognised up to rounding.

Tests should pin the three cases above: 56.16 at an average of 72 gives 5, 63.2 with threshold 60 gives 5, and 43.2 with threshold 54 gives 3. Beside each I would put a neighbour a thousandth of a point to either side, to show that real differences still count: 63.201 must give 6 and 43.201 must give 4. How to feed in the average and the reference value still has to be checked, as both probably come from the loaded exam. ResultCalculator passes its value straight to getGrade, so its results pick up the corrected grades without further work.

@@ -14,6 +14,13 @@
     private static final double[][] underTable = {{0.2, 4}, {0.4, 3}, {0.5, 2}, {0.6, 1}, {1.0, 0}};
 
     /**
+     * Margin for comparisons at a grade bound, used for points and for fractions alike. It is much larger than
+     * the rounding error of the double arithmetic and much smaller than a thousandth of a point, so a value
+     * that lies on a bound is recognized as such.
+     */
+    private static final double boundTolerance = 1e-9;
+
+    /**
      * Method to get the reference value of the scale.
      * 
      * @return reference value
@@ -71,18 +78,21 @@
         double grenzwert = getThreshold();
         double normAbweichung = getReferenceValue();
 
-        // at or above the threshold: grades 5 to 15
-        if (actualPointsSeconds >= grenzwert) {
+        // At or above the threshold: grades 5 to 15. The threshold is itself the result of a
+        // multiplication and can come out a hair too high, so a value that misses it by no more
+        // than the tolerance counts as having reached it.
+        if (isAtLeast(actualPointsSeconds, grenzwert)) {
             // This is the fraction of the way from threshold to reference. For example, threshold
             // 60, reference 100 and actual 90 give 0.75, which is grade 13. Values above the
             // reference exceed 1 and give 15.
             double nwDev = interpolationFraction(grenzwert, actualPointsSeconds, normAbweichung);
-            // The rows are in descending order, so the first bound that is strictly exceeded wins.
-            // An actual value exactly at the threshold gives 0, exceeds no bound and falls through
-            // to 5.
+            // The rows are in descending order, so the first bound that is clearly exceeded wins.
+            // A value that equals a bound up to rounding has not exceeded it and moves on to the
+            // next row. An actual value at the threshold gives 0 up to rounding, exceeds no bound
+            // and falls through to 5.
             for (double[] ffe : GradeScale.overTable) {
-                // the first row whose bound is exceeded gives the grade
-                if (nwDev > ffe[0]) {
+                // the first row whose bound is exceeded by more than the tolerance gives the grade
+                if (isAbove(nwDev, ffe[0])) {
                     return (int) ffe[1];
                 }
             }
@@ -96,16 +106,52 @@
             // in ascending order.
             double relDev = (grenzwert - actualPointsSeconds) / grenzwert;
             for (double[] ffe : GradeScale.underTable) {
-                // if dev < row.dev-underpercentage then it's row.note
-                if (relDev < ffe[0]) {
+                // if dev < row.dev-underpercentage then it's row.note; a shortfall that equals the
+                // bound up to rounding is not below it and moves on to the next row
+                if (isBelow(relDev, ffe[0])) {
                     return (int) ffe[1];
                 }
             }
 
-            // This is reached only when the shortfall is at least 100%, which means the actual
-            // value is 0 or less.
+            // This is reached only when the shortfall is at least 100% up to rounding, which means
+            // the actual value is practically 0 or less. The last row gives 0 as well, so the
+            // tolerance makes no difference to the grade here.
             return 0;
         }
+    }
+
+    /**
+     * Check whether a value reaches a bound. A miss within the tolerance counts as reached.
+     * 
+     * @param value value to check
+     * @param bound bound to compare with
+     * @return true if the value is at least the bound, up to rounding
+     */
+    private static boolean isAtLeast(final double value, final double bound) {
+        return value >= bound - boundTolerance;
+    }
+
+    /**
+     * Check whether a value exceeds a bound. An excess within the tolerance counts as equal.
+     * 
+     * @param value value to check
+     * @param bound bound to compare with
+     * @return true if the value is above the bound by more than rounding
+     */
+    private static boolean isAbove(final double value, final double bound) {
+        return value > bound + boundTolerance;
+    }
+
+    /**
+     * Check whether a value stays below a bound. A gap within the tolerance counts as equal. This is not the
+     * negation of isAtLeast, because both are false for NaN.
+     * 
+     * @param value value to check
+     * @param bound bound to compare with
+     * @return true if the value is below the bound by more than rounding
+     */
+    private static boolean isBelow(final double value, final double bound) {
+        return value < bound - boundTolerance;
     }
 
     /**
